Starting a second search from the results screen while an earlier one is still loading gives a confusing list. The first request is never dropped. Its rows can arrive after the list was cleared and end up mixed with, or in front of, the rows for the newer term. The first request can also hide the progress bar while the new search is still loading. A second typed search never shows the progress bar at all.

Only the latest search should ever fill the list or control the progress bar. Work that belongs to a view that has gone away should be dropped.

Today the fragment can start a request in two ways. `onViewCreated` starts the first one, either `podcastSearch(mSearch.searchUrl)` or `searchPodcastCategory(mSearch.iTunesCategoryFeedUrl)`. The search box's editor action calls `podcastSearch` again with a freshly built url every time the user submits. `podcastSearch` clears the adapter and queues a `JsonObjectRequest` on the shared Volley queue. When the response comes back, a background task parses it, sleeps a second, and posts the rows with `addItem(items.get(i), i)`, guarded only by `isAdded()`. Nothing connects a response to the search that asked for it.

That is the root of the problem. Say the screen opens for "history" and the user quickly submits "bites". The clear in the second `podcastSearch` empties the list, and both requests are now live. Whichever finishes parsing first inserts its rows at indices 0 upward. The other then inserts its own rows at 0 upward too, which pushes the first batch down. The list ends up holding both result sets, with the older one possibly on top, under a label that says "Showing results for "bites"". The error listener has the same flaw: a late failure of the old request calls `showProgress(false)` while the new request is still out.

The progress bar has a second, separate gap. `showProgress(true)` runs only in `onCreateView`. After the first search completes, the bar is GONE, and a typed search never brings it back. The user sees an empty list for at least a second, with no sign that anything is happening.

The category path duplicates the whole posting block: the one-second sleep, the `isAdded` check, `runOnUiThread`, `showProgress(false)` and the insert loop. Any fix would have to be made twice. So I want the posting logic in one private method that both request paths call with their parsed list. Getting rid of the copy matters as much as the fix itself.

A stale response needs two defences, because it can be stale at two different points. While it still sits in the queue or on the network, Volley can cancel it. I give every request this fragment queues a per-fragment tag object and call `cancelAll` with that tag before starting a new one. Cancelled requests are not delivered, so neither listener runs. Cancelling cannot reach a response that has already been delivered and is now being parsed on the `AsyncTask` executor or sleeping there, though. For that case I keep an int counter of searches. Each request captures the value current when it was started, and its results are shown only if that value is still the latest when they reach the UI thread.

I considered clearing the adapter again inside the posting runnable, so each response replaces the list instead of adding to it. That would still let an older, slower response overwrite a newer one. The counter makes "latest started wins" explicit, which is what the user expects. Tracking the request object itself and comparing identities would work for the queued stage. It says nothing about the parse that is already running, and the counter covers both stages with one int.

On threading, the counter is changed only on the UI thread: from `onViewCreated`, from the editor action, and from `onDestroyView`. I read it only on the UI thread as well, inside the posted runnable and in the error listener, which Volley delivers on the main thread. So it needs no `volatile` or locking. Comparing in the background thread before posting would be a cheap early exit. It would still need the check repeated on the UI thread, so I keep the single authoritative check there. The background task still sleeps and posts even when it has lost the race. That costs one no-op runnable, which is acceptable.

Starting a search becomes one small private step, shared by both methods. It cancels anything pending, moves the counter on, shows the progress bar, and returns the new value for the request to capture. That also closes the progress-bar gap for typed searches, since `podcastSearch` now shows the bar itself. The `showProgress(true)` in `onCreateView` becomes redundant but harmless. I leave it, and its comment ("hidden again once the response has been parsed and posted, or the request failed") stays true. Each error listener hides the bar only when its captured value still matches. A superseded failure therefore no longer hides the bar of the search that replaced it.

The view going away is the other case where results become pointless. If the fragment sits on the back stack, its view is destroyed and isAdded() turns false. Today only the isAdded() checks keep a pending response from filling an adapter that belongs to a view nobody sees. When the view comes back, `onViewCreated` starts a fresh request anyway. So I override `onDestroyView` to run the same cancel-and-advance step. Queued requests are dropped, and parses already in progress find a newer counter value and post nothing. This is not a general lifecycle guard. It exists because of the superseding rule, and it uses the same mechanism.

Some behaviour must not change. `podcastSearch` still clears the rows first, and the order of rows within one response is still the response order. Parse errors still post whatever was collected, and the one-second hold stays where it was, now inside the shared method. `buildSearchUrl`, `newInstance`, the TYPE_ constants and the listener interface are untouched, so the activity that builds this fragment and the discovery screen that builds search urls keep working. The comment in `searchPodcastCategory` still holds: it does not clear the adapter and is only called right after a fresh adapter was made. Its counter bump is harmless.

Here are the values in the example. The screen opens as a string search, so `onViewCreated` starts generation 1. The user submits "bites" while generation 1 is still parsing. The editor action clears the list and starts generation 2, cancelling anything still queued under the tag. When generation 1's runnable reaches the UI thread, it compares 1 with 2 and returns without touching the bar or the list. Generation 2 then hides the bar and inserts only the "bites" rows. If instead generation 1 fails after generation 2 has started, its error listener sees 1 ≠ 2 and leaves the bar visible. Today the same sequence shows both result sets and can hide the bar early.

A second example covers the back stack. A category search for "Comedy" runs as generation 1, and the user opens a podcast before the response arrives, which probably puts this fragment on the back stack. `onDestroyView` moves the counter to 2 and cancels the queued request. If the response had already been delivered, its parse finishes and its runnable sees 1 ≠ 2. Coming back creates a new view and a new adapter, and `onViewCreated` starts generation 3, which fills the list normally.

A test should pin down the ordering rule. Start a typed search, submit a second term before the first response is posted, and assert that only rows for the second term are present and that the label matches the second term. A second case should check that the progress bar is visible right after a typed search is submitted on a screen whose first search has already finished. The existing checks must keep passing: a typed "history bites" search shows "Showing results for "history bites"", and a category list shows its "Stage & Screen" row.

@@ -103,6 +103,19 @@
     private ProgressBar mProgress;
 
     /**
+     * Tag put on every request this fragment queues, so a newer search or the loss of the view
+     * can cancel whatever is still waiting on the shared queue.
+     */
+    private final Object mRequestTag = new Object();
+
+    /**
+     * Counts the searches started by this fragment. Each request remembers the value it was
+     * started with and its results are only shown while that value is still the latest; it is
+     * only read and written on the UI thread.
+     */
+    private int mSearchGeneration;
+
+    /**
      * Stores the search and type as arguments, so a fragment recreated by the framework gets the
      * same values back in onCreate.
      */
@@ -263,6 +276,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to the view being torn down; a recreated view starts its
+        // own request from onViewCreated.
+        cancelPendingSearch();
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -306,8 +327,10 @@
      * @param searchUrl the search url built from the user's input in the search box
      */
     public void podcastSearch(String searchUrl) {
-        // Old rows are removed at once, before the new response arrives.
+        // Old rows are removed at once, before the new response arrives, and any search still
+        // running is dropped so its rows cannot land among the new ones.
         this.mSearchAdapter.clear();
+        final int generation = startSearch();
         RequestQueue rq = VolleySingleton.getInstance().getRequestQueue();
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, searchUrl, null, new Response.Listener<JSONObject>() {
             @Override
@@ -361,41 +384,22 @@
                                 }
                             }
                         }
-                        try {
-                            // Holds the background thread for one second before the rows are
-                            // posted.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // isAdded is checked before getActivity, so a fragment that has left its
-                        // activity posts nothing.
-                        if (isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    showProgress(false);
-                                    for (int i = 0; i < items.size(); i++) {
-                                        if (isAdded()) {
-                                            // Each row is inserted at index i with its own insert
-                                            // notification, so results keep the order they had in
-                                            // the response.
-                                            mSearchAdapter.addItem(items.get(i), i);
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
+                        postResults(items, generation);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows no rows; the progress bar goes.
-                showProgress(false);
+                // A failed request shows no rows; the progress bar goes, unless a newer search
+                // has taken over and is still loading.
+                if (generation == mSearchGeneration) {
+                    showProgress(false);
+                }
             }
         });
+        // Tagged so a later search or the loss of the view can cancel it while it still waits.
+        jor.setTag(mRequestTag);
         // Queues the request on the shared Volley queue; the response or error callback runs
         // later.
         rq.add(jor);
@@ -409,6 +413,7 @@
     private void searchPodcastCategory(String url) {
         // Unlike podcastSearch, the adapter is not cleared here; this is only called from
         // onViewCreated, right after onCreateView made a fresh, empty adapter.
+        final int generation = startSearch();
         RequestQueue rq = VolleySingleton.getInstance().getRequestQueue();
 
         // StringRequest without a method argument sends a GET and hands back the raw body for the
@@ -500,26 +505,7 @@
                             e.printStackTrace();
                         }
 
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Same guard as in podcastSearch: nothing is posted once the fragment is
-                        // no longer added.
-                        if (isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    showProgress(false);
-                                    for (int i = 0; i < items.size(); i++) {
-                                        if (isAdded()) {
-                                            mSearchAdapter.addItem(items.get(i), i);
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
+                        postResults(items, generation);
                     }
                 });
 
@@ -527,13 +513,76 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows no rows; the progress bar goes.
-                showProgress(false);
+                // A failed request shows no rows; the progress bar goes, unless a newer search
+                // has taken over and is still loading.
+                if (generation == mSearchGeneration) {
+                    showProgress(false);
+                }
             }
         });
 
+        sr.setTag(mRequestTag);
         // Queues the request on the shared Volley queue; the parsing starts only when the response
         // arrives.
         rq.add(sr);
     }
+
+    /**
+     * Drops the search still running, if any, and shows the progress bar for the one about to be
+     * queued. Must be called on the UI thread.
+     *
+     * @return the generation the new request has to match when its results arrive
+     */
+    private int startSearch() {
+        cancelPendingSearch();
+        showProgress(true);
+        return mSearchGeneration;
+    }
+
+    /**
+     * Cancels the requests this fragment still has waiting on the shared queue and moves the
+     * generation on, so results already being parsed are discarded when they come back.
+     */
+    private void cancelPendingSearch() {
+        mSearchGeneration++;
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(mRequestTag);
+    }
+
+    /**
+     * Holds the calling background thread for one second, then inserts the rows on the UI thread
+     * in response order. Nothing is shown once the fragment is no longer added or a newer search
+     * was started in the meantime.
+     *
+     * @param items the parsed podcasts, in the order the response listed them
+     * @param generation the value startSearch returned when the request was queued
+     */
+    private void postResults(final ArrayList<Podcast> items, final int generation) {
+        try {
+            // Holds the background thread for one second before the rows are posted.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // isAdded is checked before getActivity, so a fragment that has left its activity posts
+        // nothing.
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    // Compared on the UI thread, where the generation is also changed, so a
+                    // search started during the parse or the wait always wins.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
+                    showProgress(false);
+                    for (int i = 0; i < items.size(); i++) {
+                        if (isAdded()) {
+                            // Each row is inserted at index i with its own insert notification,
+                            // so results keep the order they had in the response.
+                            mSearchAdapter.addItem(items.get(i), i);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
